The daily wheel only stops on the right prize when the profile offers exactly eight rewards. With a shorter or longer reward list, the pointer ends up on a different slice from the one being awarded. Wheels with any number of equal slices should land correctly, and eight-reward wheels should spin exactly as now.

The spin rotates the table by `-(target * 45) + 2880`, which is eight full turns minus 45 degrees per index step. The 45 is only right when the circle is split into eight slices. The indexes themselves have no such limit: `indexS` starts at `reward.size()`, so a six-reward profile is numbered from six while the angle still assumes eighths. The fix is to let the number of rewards decide the step.

For eight rewards the step is 360 / 8 = 45, so index 3 still gives 2745 degrees and existing wheels stop where they do now. For six rewards the step should be 60. Index 6 gives 2610 degrees today, a quarter turn past a whole number of turns, although the highest index ought to bring the wheel back to its starting position. With the new step it gives 2520, exactly seven turns. Index 3 moves from 2745 to 2700. The duration and the `fastSlow` easing stay as they are.

I take the count from the reward list rather than from `indexHashMap.size()`. The map is keyed by type and value, so two identical rewards share an entry, and an eight-slice wheel with one repeated prize would be treated as having seven slices. I also store the step while the indexes are built instead of reading the profile again at spin time, so the numbering and the angle always come from the same list. An empty list makes the float division infinite, but the loop then registers no sector, so there should be no target that could use it.

This assumes the wheel art has equal slices in the same order as the list, which the fixed 45 already assumes and which still has to be checked for any art with another count. The dialog that sets the target and starts the spin needs no change. A test should pin the total rotation for eight rewards at index 3, for six rewards at indexes 3 and 6, and for a list with a duplicated reward.

@@ -60,6 +60,11 @@
      */
     private HashMap<String, SpinnerSector> indexHashMap;
     /**
+     * Degrees covered by one sector, a full circle divided by the number of rewards; set by
+     * initIndexes and read by onSpinButtonClick.
+     */
+    private float sectorAngle;
+    /**
      * Target sector for the next spin; stays null until setTargetIndex finds a matching key.
      */
     private SpinnerSector spinnerSector;
@@ -189,6 +194,9 @@
         indexHashMap = new HashMap<>();
         ArrayList<SpinRewardDTO.RewardData> reward = UserProfile.getInstance().getSpinRewardDto();
         int indexS = reward.size();
+        // Uses the list and not indexHashMap, because rewards with the same type and value share
+        // one key there but still take up a sector each on the wheel.
+        sectorAngle = 360f / reward.size();
         for (int i = 0; i < reward.size(); i++) {
             String type = reward.get(i).getRewardType();
             int value = reward.get(i).getReward();
@@ -232,10 +240,11 @@
         GameUtils.printLog("spinnerSector.type > ", spinnerSector.type);
         GameUtils.printLog("spinnerSector.value > ", "" + spinnerSector.value);
         GameUtils.printLog("spinnerSector.index > ", "" + spinnerSector.index);
-        // The angle is 2880 degrees (eight full turns) minus 45 degrees for each index step, for
-        // example index 3 gives 2745 degrees over 6.9 s, slowing near the end. It is added to
-        // whatever rotation the table already has.
-        addRotation(Actions.sequence(Actions.rotateBy(-(target * 45) + 2880, 6.9f, Interpolation.fastSlow), Actions.run(new Runnable() {
+        // The angle is 2880 degrees (eight full turns) minus one sectorAngle for each index step.
+        // Index 3 gives 2745 degrees with 8 rewards and 2700 degrees with 6 rewards, both over
+        // 6.9 s, slowing near the end. It is added to whatever rotation the table already has.
+        float spinAngle = 2880 - target * sectorAngle;
+        addRotation(Actions.sequence(Actions.rotateBy(spinAngle, 6.9f, Interpolation.fastSlow), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // postRunnable runs the glow and reward handling on the render thread on a later
